The soul drink's tooltip builds ten brand-new text components every time it is asked for, even though the text is fixed. Every line is a literal that never depends on the stack, the world or the tooltip flag. The game probably asks for the tooltip on every frame while the item is hovered, and again whenever search contents are indexed. That makes this a steady source of throwaway allocations. The tooltip should look exactly as it does now, with the same lines, colours, blank spacers and order after the inherited lines, but without rebuilding the same text on every request.

Today `m_7373_` first lets the superclass add its lines. It then calls `list.add(Component.m_237113_(...))` ten times, once for each fixed line: the description header, the description, a blank spacer, the type header, the consumables line, another spacer, the stats header, the two Reiryoku amounts, and a final spacer. None of those strings reads `itemstack`, `world` or `flag`. The result is fully determined before the method is ever called, yet every call allocates ten new component objects and wraps ten literal contents.

This method sits on a hot path. Tooltip lines are probably requested on every render frame while the cursor rests on the item in an inventory slot. The same method is probably also used when creative or recipe-viewer search indexes item text. If someone hovers for one second at 60 frames per second, the present lines allocate 600 components that are thrown away at once. With the item listed in a search index, that work repeats per rebuild. None of this is needed, because the output never varies.

I plan to build the ten components once, as a `private static final List<Component>` created with `List.of(...)` when the class loads. The tooltip method then keeps its `super.m_7373_` call and follows it with a single `list.addAll` of that constant. The per-call cost drops to copying ten references into the caller's list. `List.of` gives an immutable list, so nothing can add to or remove from the shared set by accident. The target type `List<Component>` lets inference accept the `MutableComponent` values that `m_237113_` returns, so no casts are needed.

I considered two alternatives. One is a single multi-line component, but the tooltip list is line-oriented, and merging lines would change how the blank spacers and colour codes render. The other is to cache lazily on first call. Lazy caching adds a null check and a thread-safety question for no gain, because the literals need no language data. Class initialisation is safe here because `AlrorixModItems` creates the item through its supplier (`() -> new SoulExpDrinkItem()`), and building literal components at that point touches nothing that is not ready yet.

The main edge case is mutation. These are `MutableComponent` instances, and sharing them means that anything calling `append` or `setStyle` on a tooltip line would change it for every later request. Vanilla rendering only reads tooltip components, and so does the usual tooltip pipeline. So I accept sharing them, and I note in the field's comment that the lines are shared. The colour codes and `§o` stay embedded in the literal strings exactly as before, so styling behaves the same. The escaped bread glyph pairs stay character for character. Order is preserved because `addAll` appends in list order after the superclass lines, the same position the ten individual `add` calls held.

The comment inside the method explains the colour codes. That explanation moves to the constant, where the strings now live. The method keeps only the note that the superclass lines stay on top. The header comment says the tooltip lists fixed text. That remains true, and I extend it to say the text is built once and reused, so the class summary matches the new behaviour.

For the output itself, take a normal hover with a non-advanced flag. Before, the list ends up with the superclass lines followed by "§a回 Desc :", the description, "", "§a回 Type : ", "§f🍞 §oConsumables", "", "§6回 Stats : ", "§6🍞 +1000 Reiryoku", "§6🍞 +100000 Reiryoku [Creative Only]", "". After, the list holds exactly the same ten lines in the same positions. The only difference is that the same ten instances appear on the second and every later request. An advanced-flag hover differs only in what the superclass contributes, just as it does today.

A test should call `m_7373_` twice with fresh lists. It should assert that both lists hold the same ten strings in the order above after the inherited lines, and that the trailing entries compare equal to the text of the current literals. A second assertion can confirm that the two calls append identical instances, which pins down that nothing is rebuilt per call. Neither the consume behaviour in `m_5922_` nor the food properties is touched.

@@ -2,7 +2,7 @@
  * Defines a consumable with Rarity.RARE and a FoodProperties, so the inherited Item logic lets it
  * be eaten. m_6164_ selects the DRINK animation and m_8105_ sets the duration to 16. m_5922_
  * defers to the superclass first, then hands the entity to ConsumeSoulExpDrinkProcedure. The
- * tooltip lists fixed text for the larger effect.
+ * tooltip lists fixed text for the larger effect, built once and reused on every request.
  */
 package alrorix.deephantom15.com.item;
 
@@ -21,6 +21,23 @@
 import net.minecraft.world.level.Level;
 
 public class SoulExpDrinkItem extends Item {
+
+    // Built once when the class loads. The text never depends on the stack, world or flag, so
+    // every tooltip request shares these same components instead of building ten new ones.
+    // They are shared, so nothing may mutate them. §a and §6 are Minecraft colour codes, and
+    // §o switches on italics for the rest of that line.
+    private static final List<Component> TOOLTIP_LINES = List.of(
+        Component.m_237113_("§a回 Desc :"),
+        Component.m_237113_("Contain Reiryoku, use to increase player reiryoku exp"),
+        Component.m_237113_(""),
+        Component.m_237113_("§a回 Type : "),
+        Component.m_237113_("§f\uD83C\uDF5E §oConsumables"),
+        Component.m_237113_(""),
+        Component.m_237113_("§6回 Stats : "),
+        Component.m_237113_("§6\uD83C\uDF5E +1000 Reiryoku"),
+        Component.m_237113_("§6\uD83C\uDF5E +100000 Reiryoku [Creative Only]"),
+        Component.m_237113_("")
+    );
 
     public SoulExpDrinkItem() {
         // The values 64, 1 and 0.45F are identical to those of the small soul drink. Only the
@@ -44,19 +61,9 @@
     }
     
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Super's lines stay at the top. §a and §6 are Minecraft colour codes, and §o switches on
-		// italics for the rest of that line.
+		// Super's lines stay at the top, followed by the shared fixed lines in their usual order.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§a回 Desc :"));
-		list.add(Component.m_237113_("Contain Reiryoku, use to increase player reiryoku exp"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§a回 Type : "));
-		list.add(Component.m_237113_("§f\uD83C\uDF5E §oConsumables"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§6回 Stats : "));
-		list.add(Component.m_237113_("§6\uD83C\uDF5E +1000 Reiryoku"));
-		list.add(Component.m_237113_("§6\uD83C\uDF5E +100000 Reiryoku [Creative Only]"));
-		list.add(Component.m_237113_(""));
+		list.addAll(TOOLTIP_LINES);
 	}
 	
 	@Override
